Phone number lists can't be grouped under headings. The adapter already has a public addSeparatorItem, a separator view type and a set of separator positions. But addSeparatorItem does nothing, nothing ever fills that set, and getView only knows how to build number rows.

Calling addSeparatorItem should add a visible, non-tappable heading row at that point in the list. Headings must never show the used-number image. Clearing the list must drop headings along with numbers. Callers that rebuild the list need a way to get just the numbers back.

The adapter is a plain BaseAdapter over an ArrayList of strings, mData. It reports two view types through getViewTypeCount. getItemViewType answers TYPE_SEPARATOR for any position found in mSeparatorsSet, a TreeSet of integers. The scaffolding for section headings is therefore half there. The public entry point, addSeparatorItem, has an empty body, and nothing else in the class adds to mSeparatorsSet. A caller who writes addSeparatorItem("Mobile") gets no row at all, and the list looks exactly as if the call had never happened.

Even if something did put a position into mSeparatorsSet, getView could not draw it. Inside the convertView == null branch the switch has only a TYPE_ITEM case. For a separator position, tempView stays null, holder.textLine stays null, and the tempView.setTag call throws. The empty catch swallows that, and getView returns null, which a ListView does not accept. So the separator half of the adapter is not just missing; it is unsafe to reach.

What I want is for addSeparatorItem to append its text as a heading row at the current end of the list. The simplest faithful model stores the heading text in mData like any other row and records its index in mSeparatorsSet. Because mData only grows by appending and is only ever emptied in full, an index taken as mData.size() just before the add stays correct for the life of that row. That holds as long as clearItems also empties mSeparatorsSet, which today it does not need to do. I will make clearItems clear both and fix its comment to say so. It still does not notify, as before.

Take addSeparatorItem("Mobile") then addItem("555-1234"). Today mData ends up as ["555-1234"], getCount is 1, and position 0 is TYPE_ITEM. With the new lines, mData is ["Mobile", "555-1234"] and mSeparatorsSet is {0}. getCount is 2, getItemViewType(0) is TYPE_SEPARATOR and getItemViewType(1) is TYPE_ITEM. Only the number row gets the click listener, so tapping it still records "555-1234" in ClickNumber through the holder position, as before.

For drawing the heading I considered inflating a second layout resource. That would mean adding a resource outside this class. I would rather keep the heading self-contained, so the separator case builds a TextView in code from the stored context. It gets padding scaled by the display density, a bold typeface, and the background colour passed to the constructor. That colour is stored in the color field and, as far as these lines go, used nowhere else, so it is probably meant for exactly this sort of styling. A colour of 0 just leaves the background transparent, which is harmless. This needs one new import, android.graphics.Typeface. TextView is already imported.

The heading's holder gets the TextView as textLine and a null contactImageView. Because the tag is set on the heading view itself, the ViewHolder.getViewHolder walk-up still works unchanged. Recycling stays sound too: the ListView only hands back a convertView of the same type as the position, so a recycled heading always carries a heading holder and a recycled number row always carries one with an image view.

The binding part of getView needs one split. Today it compares usedNumber with the row text and toggles the image's visibility. For a heading there is no image, and a heading must never look like the current number, even if its text happens to equal it. So the visibility toggle runs only when the type is TYPE_ITEM. The setText call and the holder.position assignment run for both types. The number row behaviour is byte for byte what it was.

Headings also should not behave like list items for selection. BaseAdapter reports every position as enabled by default, so a heading would highlight on press even without a click listener. I will override isEnabled to return false for separator positions. I will also override areAllItemsEnabled to return true only while mSeparatorsSet is empty. A list without headings then reports exactly what it reports today. I also expose isSeparator(int) so callers and getItemViewType share one test, and getItemViewType now goes through it.

The caller that reorders numbers works like this. It reads getitems into a temporary list, calls clearItems, adds the clicked number first, then re-adds the rest. If headings existed, that loop would turn them into ordinary number rows. I do not want to change getitems, since it returns the backing list itself and the caller's copy-then-clear sequence relies on its contents. Instead I add getNumberItems, which returns a fresh list of only the non-heading entries in order. I will document that getitems includes headings, so the difference is clear. Existing callers get exactly what they got before, because they never add headings.

It is also convenient to add a whole group in one go, because addItem notifies on every call. I add addSection, which takes a title and a list of numbers. It appends the heading, unless the title is null or empty, then the numbers, and notifies once. This needs java.util.List imported. The separator index rule is the same as in addSeparatorItem, so the two cannot disagree.

Some things deliberately stay as they are. UpdateUsedNumber still does not notify. ClickNumber, getClickNumber and FireCallback are untouched, and the reflection callback fires only from number rows. getItem returns the heading text for a heading position, which is the plain reading of the backing list. getItemId keeps returning the position.

The class comment at the top says rows are built from one layout. That becomes false, so I will reword it to cover headings. The comment on mSeparatorsSet also needs to say where its positions come from.

A test should pin down several things. After addSeparatorItem("A"), addItem("1"), addItem("2"), getCount is 3. Position 0 reports TYPE_SEPARATOR and is not enabled, while positions 1 and 2 are TYPE_ITEM and enabled. getNumberItems gives ["1", "2"] and getitems gives ["A", "1", "2"]. After clearItems and addItem("1"), position 0 must be TYPE_ITEM again, which proves the set was cleared. A heading whose text equals usedNumber must bind without touching any image and must not throw. A list with no headings must report areAllItemsEnabled as true, just as it does now.

@@ -4,11 +4,13 @@
  * and then invokes, by reflection, a no-argument method named at construction on a callback
  * object, which can read the tapped number through getClickNumber. Rows are built from one layout
  * and reused; each row's ViewHolder stores its position so the click handler can find which item
- * was tapped.
+ * was tapped. Header rows added through addSeparatorItem or addSection are plain bold text views
+ * that cannot be tapped and never show the image.
  */
 package ixlemex.apk;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 public class ContactNumberListAdapter extends BaseAdapter {
 
 	private ArrayList<String> mData = new ArrayList<String>();
 	/**
-	 * Positions in this set report the separator view type from getItemViewType.
+	 * Positions of header rows, recorded as the index in mData at which each header was appended.
+	 * Positions in this set report the separator view type from getItemViewType and are disabled.
 	 */
 	private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
 	ViewHolder holder = null;
@@ -68,12 +72,52 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends a header row showing the given text. The row takes the next position after the
+	 * items already added, is drawn in bold on the background colour given at construction, and
+	 * cannot be tapped.
+	 */
 	public void addSeparatorItem(final String item) {
+		mSeparatorsSet.add(mData.size());
+		mData.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a header row followed by the given numbers, redrawing the list once. A null or
+	 * empty title adds the numbers without a header.
+	 */
+	public void addSection(final String title, final List<String> numbers) {
+		if (title != null && title.length() > 0) {
+			mSeparatorsSet.add(mData.size());
+			mData.add(title);
+		}
+		if (numbers != null) {
+			mData.addAll(numbers);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at the given position is a header rather than a number.
+	 */
+	public boolean isSeparator(int position) {
+		return mSeparatorsSet.contains(position);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+		return isSeparator(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mSeparatorsSet.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSeparator(position);
 	}
 
 	@Override
@@ -110,10 +154,11 @@
 	}
 
 	/**
-	 * Clears without notifying the list.
+	 * Clears numbers and header rows without notifying the list.
 	 */
 	public void clearItems() {
 		mData.clear();
+		mSeparatorsSet.clear();
 	}
 
 	@Override
@@ -155,6 +200,20 @@
 						}
 					});
 					break;
+				case TYPE_SEPARATOR:
+					// Header rows are built in code; they get no click listener and no image.
+					TextView header = new TextView(context);
+					float density = context.getResources().getDisplayMetrics().density;
+					int padding = (int) (8 * density + 0.5f);
+					header.setPadding(padding * 2, padding, padding * 2, padding);
+					header.setTypeface(Typeface.DEFAULT_BOLD);
+					header.setBackgroundColor(color);
+					header.setClickable(false);
+					tempView = header;
+
+					holder.textLine = header;
+					holder.contactImageView = null;
+					break;
 				}
 				tempView.setTag(holder);
 			} else {
@@ -164,10 +223,13 @@
 			String data = mData.get(position);
 
 			holder.textLine.setText(data);
-			if (usedNumber.equals(data)) {
-				holder.contactImageView.setVisibility(View.VISIBLE);
-			} else
-				holder.contactImageView.setVisibility(View.INVISIBLE);
+			// Header rows carry no image and never mark the used number.
+			if (type == TYPE_ITEM) {
+				if (usedNumber.equals(data)) {
+					holder.contactImageView.setVisibility(View.VISIBLE);
+				} else
+					holder.contactImageView.setVisibility(View.INVISIBLE);
+			}
 
 			// Rebinding a recycled row updates its stored position, which the click handler reads.
 			holder.position = position;
@@ -178,12 +240,28 @@
 
 	}
 
+	/**
+	 * Returns the backing list itself, header rows included.
+	 */
 	public ArrayList<String> getitems() {
 
 		if (mData != null) {
 			return mData;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the numbers in list order as a new list, leaving out header rows.
+	 */
+	public ArrayList<String> getNumberItems() {
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (int i = 0; i < mData.size(); i++) {
+			if (!isSeparator(i)) {
+				numbers.add(mData.get(i));
+			}
+		}
+		return numbers;
 	}
 
 	public String getClickNumber() {
@@ -198,7 +276,7 @@
 
 		/**
 		 * Walks up the parent chain until a view with a tag is found; the tapped text view has no
-		 * tag, so its row's holder is returned.
+		 * tag, so its row's holder is returned. Header rows carry their tag on the text view itself.
 		 */
 		public ViewHolder getViewHolder(View v) {
 			if (v.getTag() == null) {
